The launch dialog's `init()` is one long method that does three separate things in a single try block: it loads the FXML layout, builds a styled scene, and configures the modal stage. The stylesheet registration repeats itself, and the main stage is looked up twice. This makes it hard to see which steps can throw `IOException`, and hard to adjust one step without reading the others. The goal is to restructure `init()` so each step stands on its own and the method reads as a short sequence. Behaviour must stay exactly as it is, including for the math-print subclass.

Today `init()` declares `loader` and `p` before the try, then inside one try block it creates the `FXMLLoader`, sets its class loader, resources and controller, loads the root, wraps it in a `Scene`, and adds the main and specific stylesheets in two separate `add` calls. It then sets modality, title, resizability, scene, front and owner on `launchDialogStage`, and copies the main stage's icons on Windows. Only the `load()` call can actually throw `IOException`, but everything after it lives in the same block. The catch logs "Failed to show launch dialog." After the block, the OK handler is installed unconditionally.

The weakness is structural. The method mixes three concerns and repeats small things. `s.getStylesheets().add(...)` appears twice, and `CommonConstants.getMainStage()` is called once for `initOwner` and again for the icons. The early local declarations exist only because the try was written around everything. Anyone reading the method has to keep the loader setup, the scene styling and the stage rules in mind at once. That matters most for the comment explaining that `initModality` and `initOwner` must run before `show()`, which is the one real ordering constraint here.

I plan to pull out three private helpers. `loadContent` takes the FXML path, builds and configures the loader, and returns the loaded `Parent`; it is the only helper that declares `IOException`. `createScene` takes the root, builds the `Scene`, and registers both stylesheets in a single `addAll` call, keeping main before specific. `configureStage` takes the scene and applies the stage settings in their present order, with the main stage fetched once into a local `owner` used for both `initOwner` and the icon copy. The try block then shrinks to one composed call, `configureStage(createScene(loadContent(getFxmlResourcePath())))`, and the catch and the OK handler stay where they are.

The code suggests a few other options. I could make the helpers protected so the subclass could swap out the styling or stage setup. Nothing calls for that, and it would widen the contract the subclass already depends on. The subclass overrides `init()` (calling `super.init()` first) and `getFxmlResourcePath()`, and it has its own `handle(ActionEvent)`. Private helpers leave all of that untouched. I could also make the IOException path skip installing the handler, which would avoid the null dereference of `butnOK` after a failed load. That is a behaviour change, and the existing comment says that the handler runs even if loading failed. A pure restructuring should not quietly change it, so that comment stays true and stays in place.

The path argument to `loadContent` still comes from the overridable `getFxmlResourcePath()`. The resource is still resolved with `getClass().getResource`, so a subclass still resolves relative to itself exactly as before. The class loader set on the loader stays `LaunchDialog.class.getClassLoader()`. The controller is still `this`, so `@FXML butnOK` is still injected into the same instance, which the handler afterwards relies on. The comment about subclasses overriding the path moves next to the composed call, since that is where the override takes effect. The modality/owner comment moves into `configureStage` above the two calls it describes.

For ordering, `addAll` on the observable stylesheet list inserts its arguments in order, so the list still ends up as main sheet first, specific sheet second. Inside `configureStage`, the owner lookup now happens just before `initOwner`, where the first lookup happened before. The icon copy reuses that reference instead of asking again. `getMainStage()` is probably a plain accessor, so reading it once should not change the result. The `Stage` type for the local matches how the result is already used, since `getIcons()` is a `Stage` member and `Stage` is already imported. No new imports are needed.

Take the base dialog on Windows with a loadable layout. Before, the scene gets stylesheets [main, specific], the stage becomes application-modal, titled from `launchWindow.title`, non-resizable, owned by the main stage, and gains its icons. After, the same sequence happens through the helpers, with the same values in the same order. Now take a layout whose load throws `IOException`. Before, the exception is logged, no scene is set, and `butnOK.setOnAction` runs on a null field and throws a `NullPointerException` out of `init()`. After, `loadContent` throws before `createScene` or `configureStage` runs, the same message is logged, and the same `NullPointerException` follows. Either way the stage is never configured.

A missing resource still produces whatever `FXMLLoader.load()` throws for a null location, just as before, because the helper does not catch anything itself. The launch sequence in the app, which constructs the dialog, calls `init()` and then `show()`, keeps working unchanged because the public surface (`init`, `show`, `getFxmlResourcePath`, `butnOK`, `launchDialogStage`) is untouched.

A test should pin down the observable results after `init()`. The scene's stylesheets should equal the main and specific sheets in that order. The stage should be modal, non-resizable and owned by the main stage. The title should match the resource string. Icons should be copied only when `AppEnvironment.isWindows()` is true. A second check should confirm that a subclass returning a different path loads its own layout and still gets `butnOK` injected, so the OK button closes the stage.

@@ -40,31 +40,10 @@
     }
 
     public void init() {
-        FXMLLoader loader;
-        Parent p;
-
         try {
             // Subclasses override getFxmlResourcePath to load another layout with this same
             // controller.
-            loader = new FXMLLoader(getClass().getResource(getFxmlResourcePath()));
-            loader.setClassLoader(LaunchDialog.class.getClassLoader());
-            loader.setResources(Resources.STRINGS);
-            loader.setController(this);
-            p = loader.load();
-            Scene s = new Scene(p);
-            s.getStylesheets().add(CommonConstants.getMainStyleSheet());
-            s.getStylesheets().add(CommonConstants.getSpecificStyleSheet());
-            // initModality and initOwner throw once a stage has been shown, so init must run
-            // before show().
-            this.launchDialogStage.initModality(Modality.APPLICATION_MODAL);
-            this.launchDialogStage.setTitle(this.title);
-            this.launchDialogStage.setResizable(false);
-            this.launchDialogStage.setScene(s);
-            this.launchDialogStage.toFront();
-            this.launchDialogStage.initOwner(CommonConstants.getMainStage());
-            // The main stage's icons are copied only on Windows.
-            if(AppEnvironment.isWindows())
-                this.launchDialogStage.getIcons().addAll(CommonConstants.getMainStage().getIcons());
+            configureStage(createScene(loadContent(getFxmlResourcePath())));
         } catch (IOException ex) {
             Logger2.logException(logTag, "Failed to show launch dialog.", ex);
         }
@@ -77,6 +56,27 @@
         });
     }
 
+    /**
+     * Loads the given FXML layout with this instance as its controller.
+     */
+    private Parent loadContent(String fxmlPath) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
+        loader.setClassLoader(LaunchDialog.class.getClassLoader());
+        loader.setResources(Resources.STRINGS);
+        loader.setController(this);
+        return loader.load();
+    }
+
+    /**
+     * Wraps the loaded layout in a scene with the application's style sheets.
+     */
+    private Scene createScene(Parent root) {
+        Scene scene = new Scene(root);
+        scene.getStylesheets().addAll(CommonConstants.getMainStyleSheet(),
+                CommonConstants.getSpecificStyleSheet());
+        return scene;
+    }
+
     protected String getFxmlResourcePath() {
         return "/com/ti/et/smartview/dialogs/launchDialog.fxml";
     }
@@ -85,4 +85,22 @@
         this.launchDialogStage.show();
     }
 
+    /**
+     * Applies the dialog's window settings and the given scene to the stage.
+     */
+    private void configureStage(Scene scene) {
+        // initModality and initOwner throw once a stage has been shown, so init must run
+        // before show().
+        this.launchDialogStage.initModality(Modality.APPLICATION_MODAL);
+        this.launchDialogStage.setTitle(this.title);
+        this.launchDialogStage.setResizable(false);
+        this.launchDialogStage.setScene(scene);
+        this.launchDialogStage.toFront();
+        Stage owner = CommonConstants.getMainStage();
+        this.launchDialogStage.initOwner(owner);
+        // The main stage's icons are copied only on Windows.
+        if(AppEnvironment.isWindows())
+            this.launchDialogStage.getIcons().addAll(owner.getIcons());
+    }
+
 }
